After a linked rename starts, the user's old selection comes back, so typing usually inserts into the name instead of replacing it. Code that creates the proposal should be able to ask for the whole name to be selected. Without that request, nothing changes.

When linked mode has been entered, the present code puts back the selection captured beforehand. Its end is clamped to the end of the first occurrence and its start is kept. That suits someone fixing one letter, but not someone replacing a name outright, who must first select it by hand. The need is sharper for proposals that have just introduced a name: ConvertToParameterProposal, for instance, sets an end offset and then applies a rename at a position of its own choosing, and a freshly made name is probably one the user wants to overtype.

I want this as an opt-in switch with a setter beside setEndOffset. Callers already configure the proposal that way, both from outside and from subclasses, so an overridable method would serve only the subclasses. Always selecting the name would be simpler, but it would take the caret away from people who rely on it staying put. The flag therefore starts as false, and existing callers get the selection they get now.

Take an occurrence at 12 of length 4. A captured selection from 10 of length 8 comes back today as 10 of length 6, and a bare caret at 14 stays a bare caret. With the switch on, both give a selection from 12 of length 4, exactly the name. With it off, both results remain as they are. The range comes from the first occurrence, the same one the clamping measures against, so it meets the stated aim of keeping the selection inside an occurrence and not leaving linked mode by accident.

The branch returns before the clamping, since the old selection has no part in this case. The comment where the selection is captured says it is always restored, so it needs the exception added. A test should pin down both settings with a selection that starts before the name, and with an empty one inside it. Whether the presenter keeps linked mode active with the full name selected still has to be checked in the editor.

@@ -100,7 +100,7 @@
 	        	return;
 			
 	        // The selection is captured before linked mode starts and restored, clamped, after it
-	        // has been entered.
+	        // has been entered, unless fSelectName asks for the whole name to be selected instead.
 	        Point selection = viewer.getSelectedRange();
 	        IFlexDocument doc = (IFlexDocument)document;
 			
@@ -168,6 +168,11 @@
 	        // that we don't automatically exit link mode
 	        //
 			int start = occurrences[0].getStart();
+	        if( fSelectName )
+	        {
+	        	viewer.setSelectedRange(start, occurrences[0].getLength());
+	        	return;
+	        }
 	        // The end of the selection is clamped to the end of the first occurrence while its
 	        // start is kept. For example, a selection from 10 of length 8 against an occurrence at
 	        // 12 of length 4 becomes a selection from 10 of length 6.
@@ -213,6 +218,15 @@
 	{
 		fEndOffset = offset;
 	}
+
+	/**
+	 * Sets whether the whole name is selected once linked mode is entered, so that typing
+	 * replaces it. By default the user's own selection is restored.
+	 */
+	public void setSelectName(boolean selectName)
+	{
+		fSelectName = selectName;
+	}
 	
 	//--------------------------------------------------------------------------
 	//
@@ -225,4 +239,8 @@
 	 * -1 marks the end offset as unset; see how apply picks the exit position.
 	 */
 	protected int fEndOffset = -1;
+	/**
+	 * true selects the first occurrence in apply instead of restoring the selection.
+	 */
+	protected boolean fSelectName = false;
 }
